The doctor list adapter does all of its per-row setup on every bind. Each time a row is shown, including recycled rows while scrolling, it allocates a holder it may throw away, looks up all eight child views again, re-tags the row and attaches a brand-new tap listener. The view-holder pattern is declared but never actually used for reuse. Rework the row handling so recycled rows only rebind their contents. Views should be found, and the tap behaviour attached, once per inflated row. What the rows show and what a tap opens must stay exactly as today.

Today getView starts by allocating a fresh ViewHolder. If convertView is null it inflates layoutId. Otherwise it replaces that holder with the one tagged on the recycled view. After that branch it does the same work in both cases. It calls findViewById for name, status, hospital, department, speciality, title, the listview layout and the logo, stores the results in the holder, and tags the row again. So the holder exists but saves nothing. A recycled row pays for eight lookups on every bind, and the ViewHolder allocated on the first line is garbage whenever a recycled row arrives.

The tap handling costs the same way. At the end of getView a new anonymous View.OnClickListener is created on every bind and set on holder.listview. It captures the final position parameter. The behaviour is correct, because the listener always points at the row's current position. The price is one listener allocation per bind, and most of them are replaced within a frame while the user scrolls.

The cause is simply that all setup lives in one method and runs unconditionally. The fix is to split the work by how often it needs to happen. Looking up views and attaching the listener belong to inflation. Setting texts and the avatar belong to binding. Building the intent belongs to the tap.

I will keep getView as the entry point, with the same signature apart from dropping final on position, which no caller can observe. When convertView is null it inflates the layout, builds a holder through a new private createViewHolder(convertView) and tags the row. When convertView is recycled it just reads the tag. In both cases it records the position on the holder and hands off to a private bindDoctor(holder, position). The findViewById lines can stay exactly as they are, since they move into createViewHolder with the same convertView name for the row.

Because the listener is now created once per row, it can no longer capture a position. So ViewHolder gains an int position field that getView updates on every bind. The listener, attached inside createViewHolder, reads holder.position when the tap happens and calls a private openDoctorDetail(position). That method holds the intent-building code the listener body holds today. It reads the chatType preference with a default of "1", builds a BookDoctor from getDoctorId, getMemberId and getName (the ids as +"" strings), puts it under the "bookDoctor" extra and starts DoctorDetailActivity. That body stays unchanged apart from indentation. ViewHolder is a public inner class, but adding a package-private field is compatible with anything that might touch it.

I considered setting the listener tag to the position on holder.listview, or using the adapter-level getItem with a list-level item click listener. The tag approach is workable, but it piggybacks on a view that may carry its own tag, and it adds a cast on every tap. A holder field is the natural home, since the holder already exists to carry per-row state. Moving to an item click listener on the ListView would mean changing each host activity, and taps currently target the listview layout specifically, not the whole row. That is out of scope.

The status mapping is also part of every bind. Today it calls data.getData().get(position).getOnlinestatus() up to three times in an if/else chain. I will move it into a private static statusText helper that takes the code once and returns the label. The helper takes a long parameter. Whatever getOnlinestatus returns today compares against 0, 1 and 2 with ==, so it is probably int or Integer. Both convert to long in a method call, Integer by unboxing and then widening, so the call compiles for any integral or boxed integral return type. A null Integer would throw when unboxed, just as the present == 0 already does.

The mapping must not change. Today status starts as "离线", and 0 maps to "离线", 1 to "在线" and 2 to "忙碌". Any other code keeps the "离线" default. The helper returns "在线" for 1 and "忙碌" for 2, and "离线" for everything else, which covers both the explicit 0 case and the fallback. For a doctor with code 2 the status view shows "[忙碌]" before and after. A code of 0 gives "[离线]" in both versions, and so does a code of 5, which no branch handles today.

Everything else in the binding stays as it is inside bindDoctor. It sets the name, the bracketed status, the hospital name, the department via getDept()+"", the "擅长：" prefix with getGoodSubjects, and the title. It initialises ImageLoader through ImageLoaderConfig when it is not yet inited, then displays config.getImagePath on the member id as a string into holder.logo. The file-level comment describes getView as filling these fields and mentions the listview tap. I will add a sentence saying lookups and the listener happen once per inflated row, so the description matches the new structure. The old in-method comments about re-doing the lookups and re-setting the listener become false, so I will replace them.

Here is a concrete example. Take a list of 20 doctors where 8 rows fit on screen, and the user scrolls to the bottom. Currently roughly 12 recycled binds each do 8 findViewById calls, allocate one throwaway ViewHolder and allocate one listener. That is about 96 lookups and 24 allocations just for scrolling. In the new version those 12 binds do no lookups and no allocations for holders or listeners. They only set texts and request the avatar. Tapping the row now showing position 15 sends holder.position, which is 15, to openDoctorDetail. The BookDoctor is then built from the 16th doctor's ids and name, the same result the captured final position gives today.

One edge case is a data swap through setData followed by a tap before the list redraws. Today the captured position indexes into the new list. With the new code, holder.position holds the same number, so the outcome is identical, including an out-of-range index if the list shrank. Another is a layout where R.id.listview is missing. Today setOnClickListener on the null holder.listview fails on the first bind. After the change it fails in createViewHolder on first inflation, which is the same moment for the user. The constructors that leave layoutId at 0 are untouched and behave as before.

No caller needs to change. The activities construct the adapter with the three-argument constructor and call setData, and both are unchanged. getCount, getItem and getItemId are not touched.

A test should bind position 0 into a fresh row, then pass that same row back as convertView for position 3. It should assert that no new holder is created and that the views in the tag are the same instances. It should also check that the listener object on listview is the one set at inflation. Performing a click should then start DoctorDetailActivity with a BookDoctor carrying doctor 3's doctor id, member id and name. A small table test of statusText should pin 0, 1, 2 and an unknown code to "离线", "在线", "忙碌" and "离线".

@@ -4,7 +4,9 @@
  * the only constructor that sets layoutId. setData swaps the wrapper and notifies the list so it
  * redraws. getView fills name, online status, hospital, department, speciality, title and avatar,
  * first making sure the shared ImageLoader is initialised. A tap on the row's listview layout
- * opens DoctorDetailActivity with a BookDoctor built from that doctor's ids and name.
+ * opens DoctorDetailActivity with a BookDoctor built from that doctor's ids and name. Each row's
+ * views are looked up, and its tap listener attached, once when the row is inflated; recycled
+ * rows only have their contents rebound.
  */
 package com.sytevan.patient.adapter;
 
@@ -94,17 +96,32 @@
 		TextView doctor_language;// 语言
 		LinearLayout listview;
 		CircleImageView logo;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder is made for freshly inflated rows and the tagged one is used for recycled
-		// rows; either way every view is looked up again below and the holder is tagged again.
-		ViewHolder holder = new ViewHolder();
+		// Position this row was last bound to; the tap listener reads it when the row is tapped.
+		int position;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Freshly inflated rows get a holder with their views looked up once; recycled rows reuse
+		// the tagged holder and are only rebound.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(layoutId, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		bindDoctor(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Looks up a newly inflated row's views and attaches its tap listener, which opens the doctor
+	 * at whatever position the row is bound to when tapped.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
 		holder.doctor_name = (TextView) convertView
 				.findViewById(R.id.doctor_name);
 		holder.doctor_status = (TextView) convertView
@@ -120,17 +137,21 @@
 		holder.listview = (LinearLayout) convertView
 				.findViewById(R.id.listview);
 		holder.logo = (CircleImageView)convertView.findViewById(R.id.logo);
-		convertView.setTag(holder);
-		// Status codes map 0 to offline, 1 to online and 2 to busy, and any other value keeps the
-		// offline default; for example, a code of 2 shows "[忙碌]".
-		String status="离线";
-		if (data.getData().get(position).getOnlinestatus() == 0) {
-			status="离线";
-		} else if (data.getData().get(position).getOnlinestatus() == 1) {
-			status="在线";
-		}else if(data.getData().get(position).getOnlinestatus()==2){
-			status="忙碌";
-		}
+		holder.listview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDoctorDetail(holder.position);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views with the doctor at the given position.
+	 */
+	private void bindDoctor(ViewHolder holder, int position) {
+		String status = statusText(data.getData().get(position).getOnlinestatus());
 		
 		holder.doctor_name.setText(data.getData().get(position).getName());
 		holder.doctor_status.setText("["+status+"]");
@@ -146,29 +167,40 @@
 		}
 		// The avatar path is derived from the member id, converted to a string.
 		ImageLoader.getInstance().displayImage(config.getImagePath(data.getData().get(position).getMemberId()+""), holder.logo);
-		// The listener is set again on every bind and captures the final position, so a tap opens
-		// the doctor shown in this row.
-		holder.listview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sharedPreferences=context.getSharedPreferences("chatType", Context.MODE_PRIVATE); 
-				// Reads the stored chatType value, using "1" when none is saved.
-				String chatType=sharedPreferences.getString("chatType", "1");
-				Intent intent=new Intent(context,DoctorDetailActivity.class);
-				BookDoctor bookDoctor=new BookDoctor();
-				// Ids are passed to the BookDoctor setters as strings built with +"".
-				bookDoctor.setDoctorId(data.getData().get(position).getDoctorId()+"");
-				bookDoctor.setMemberId(data.getData().get(position).getMemberId()+"");
-				bookDoctor.setDctorName(data.getData().get(position).getName());
-				
-				// BookDoctor travels as an Intent extra, so it must be Serializable or Parcelable
-				// for this putExtra call to compile.
-				intent.putExtra("bookDoctor", bookDoctor);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the doctor at the given position. Rows call this from the tap
+	 * listener attached when they are inflated, passing the position they were last bound to.
+	 */
+	private void openDoctorDetail(int position) {
+		SharedPreferences sharedPreferences=context.getSharedPreferences("chatType", Context.MODE_PRIVATE); 
+		// Reads the stored chatType value, using "1" when none is saved.
+		String chatType=sharedPreferences.getString("chatType", "1");
+		Intent intent=new Intent(context,DoctorDetailActivity.class);
+		BookDoctor bookDoctor=new BookDoctor();
+		// Ids are passed to the BookDoctor setters as strings built with +"".
+		bookDoctor.setDoctorId(data.getData().get(position).getDoctorId()+"");
+		bookDoctor.setMemberId(data.getData().get(position).getMemberId()+"");
+		bookDoctor.setDctorName(data.getData().get(position).getName());
+
+		// BookDoctor travels as an Intent extra, so it must be Serializable or Parcelable
+		// for this putExtra call to compile.
+		intent.putExtra("bookDoctor", bookDoctor);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps an online status code to its label: 1 is online, 2 is busy, and 0 or any other value
+	 * is offline; for example, a code of 2 gives "忙碌", shown as "[忙碌]".
+	 */
+	private static String statusText(long onlineStatus) {
+		if (onlineStatus == 1) {
+			return "在线";
+		} else if (onlineStatus == 2) {
+			return "忙碌";
+		}
+		return "离线";
 	}
 
 }
